The thirteen public static int fields are named first through thirteenth, but they are declared starting at tenth. Nothing lets a caller read them as an ordered table. Anyone who wants "the value at position n" has to hard-code the field names and get the ordering right by hand. Please add a way to read the whole table in ordinal order and to fetch one entry by its 1-based position. Out-of-range positions should be rejected clearly.

The class holds thirteen public static int fields and eight static methods. Each method computes a remainder, mask or sum on constant locals and then prints a literal line. The fields are named as ordinals, first through thirteenth, but they are not declared in that order. The block opens with tenth, eleventh, twelfth and thirteenth, and only then runs from first to ninth. Nothing in the class treats the fields as a sequence. A caller that wants the fourth entry, or wants to walk all of them, has to spell out thirteen names in the right order, and the declaration order actively misleads on that point.

I want two small read-only accessors placed right after the field block. The first, inOrder, returns a fresh int array holding first through thirteenth in that order. The second, valueAt, takes a 1-based position and returns the matching entry, since the field names themselves are 1-based ordinals. I considered reordering the declarations instead. That fixes only the reading order of the source and gives callers nothing to call, so I leave the declarations and their values exactly as they are.

The fields are public, static and not final, so anyone can reassign them. For that reason inOrder builds a new array on every call from the current field values and does not cache a snapshot. It also means a caller who mutates the returned array does not disturb the fields. valueAt delegates to inOrder and checks that the position lies between 1 and the array length, which is 13. For a position outside that range it throws IllegalArgumentException with a message that includes the valid bounds and the bad value. That is clearer than the bare ArrayIndexOutOfBoundsException a caller would get from indexing directly. I also extend the header comment by one line so it mentions that the fields can be read in order or by position. The eight print methods and their output are untouched.

With the current values, inOrder returns -4, 3, -1, 1, -3, 5, 4, 0, 3, -1, -8, -5, -6. So valueAt(1) gives -4, valueAt(10) gives -1 and valueAt(13) gives -6. Today none of these are reachable except by naming each field. valueAt(0) and valueAt(14) both throw IllegalArgumentException. If a caller first sets tenth to 7, the next valueAt(10) returns 7, which shows the values are read live.

A test should pin the full ordered array against the declared values. It should check both boundaries, 1 and 13, and both rejected neighbours, 0 and 14. It should also assign a field, confirm the accessors reflect the new value, and then restore the field so other tests are not affected. No other file appears to reference these fields, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Groups public static int fields with static methods that compute remainders, masks and sums from
- * constant locals and then write a literal line to standard output.
+ * constant locals and then write a literal line to standard output. The fields can also be read in
+ * ordinal order, first to thirteenth, or by 1-based position.
  */
 package app.probe3;
 
@@ -18,6 +19,27 @@
   public static int seventh = 4;
   public static int eighth = 0;
   public static int ninth = 3;
+
+  /**
+   * Returns the table values in ordinal order, from first to thirteenth, read at call time so that
+   * later assignments to the fields are reflected.
+   */
+  public static int[] inOrder() {
+    return new int[] {
+      first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+      thirteenth
+    };
+  }
+
+  /** Returns the value at the given 1-based position, so 1 is first and 13 is thirteenth. */
+  public static int valueAt(int position) {
+    int[] values = inOrder();
+    if (position < 1 || position > values.length) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + values.length + ": " + position);
+    }
+    return values[position - 1];
+  }
 
   public static void printAfterRemainderOfMinusSevenByFour() {
     int v = -7;
